The training category list always gives every category a card, so locked and unlocked ones are mixed and a user must scroll past those of no interest. Let the host screen narrow the list to only unlocked or only locked categories, with everything shown by default as today. Edit mode must keep listing every category, whatever was chosen. The host also needs to know how many categories each choice covers, which row a category currently occupies, if any, and how to bring the list up to date after lock states change without losing the record of checked ids.

The adapter ties its rows directly to `models`: `getItemCount` returns `models.size` and `onBindViewHolder` takes `models[position]`. Each category therefore gets a card, locked or not, and the adapter offers no way to show only some of them.

A host could filter the list before assigning it, but that conflicts with the other job of the `models` setter. Assigning `models` also rebuilds `checkedIds`, the baseline that `diffCheckedIds` compares against. If a host passes in a shorter list just to change what is on screen, the baseline is retaken from that shorter list, and a pending difference in a checked flag can disappear. Choosing what to display has to be separate from assigning data, so the choice belongs inside the adapter.

I keep `models` as the full list and add a second, private list, `shownModels`, which holds the categories that currently have a row. `getItemCount` and `onBindViewHolder` both read `shownModels`, so the row count and the row content always come from the same source. `models` and `checkedIds` keep their meaning for everyone who reads them.

The choice itself is an enum, `LockFilter`, with `ALL`, `UNLOCKED` and `LOCKED`. A boolean that hides locked cards would be shorter, but it covers only one of the two useful views, and whoever manages locks probably wants the locked ones on their own as well. An arbitrary predicate would be more flexible, but two lambdas cannot be compared in a meaningful way, so the setter could not tell that nothing has changed. With an enum, setting the same value again returns early.

Take six categories with ids 1 to 6, where 2 and 5 are locked. Today `getItemCount` returns 6 and position 1 binds id 2. With `lockFilter` set to `UNLOCKED`, `shownModels` holds ids 1, 3, 4 and 6, so the count is 4 and position 1 binds id 3. With `LOCKED`, the count is 2 and position 1 binds id 5. With the default `ALL`, the count is 6 and position 1 binds id 2, exactly as now.

Under `ALL` I want more than an equal result. `selectShownModels` then returns the `models` list itself and not a copy. A host may hold a mutable list, change it in place and then notify the adapter, which works today because the adapter reads that same instance. A copy would silently break this pattern, and returning the same reference keeps it working.

When one of the other two filters is active, `shownModels` is a snapshot, and that is deliberate. If rows were worked out from the live `locked` flags on every call, a flag that changes between `getItemCount` and a bind could shift positions without any notification, and `RecyclerView` does not tolerate that. The price is that a category whose `locked` flag changes keeps its place until the filter is evaluated again.

For that case the host gets `refreshLockFilter`. It selects the rows again and redraws them, but it leaves `checkedIds` alone, which assigning `models` again would not do. In the example, if id 5 becomes unlocked while `UNLOCKED` is active, the count stays at 4 until `refreshLockFilter` runs. After that the rows are 1, 3, 4, 5 and 6.

Edit mode needs its own rule. A category without a row cannot be toggled there, so `selectShownModels` ignores the filter while `isEditMode` is true. I know that `CommonCategoryFragment` switches the mode through `setEditMode(true)` and `setEditMode(false)`, so the switch has to update the rows without any extra call from the host. `setEditMode` now selects the rows again before its full redraw. The example list goes from 4 rows to 6 on entering edit mode and back to 4 on leaving it.

Setting `lockFilter` during edit mode stores the value and does nothing else, because `refreshLockFilter` returns early there. All categories are on screen at that point, so a redraw gains nothing, and rebinding could reset checkboxes that the user has just touched. The stored filter takes effect when `setEditMode(false)` runs.

I considered sending individual insert and remove notifications when the filter changes, which would animate nicely and spare the unaffected cards. The `models` setter sends no notification, though, so a host can assign a list and set `lockFilter` before `RecyclerView` has heard about the new data. Fine-grained notifications would then describe changes to rows it never knew. `notifyDataSetChanged` is safe in that order, and `setEditMode` already relies on it. For the same reason the `models` setter only recomputes `shownModels` and leaves notification to the caller, as before.

Two small queries complete the option. `countFor` counts the matches in `models` for any filter, which gives 6, 4 and 2 for the three values in the example. A host can use it to label its filter controls, or to tell an empty category list from one where the filter matches nothing. It reads the current flags, so it can run ahead of the rows until `refreshLockFilter` is called. `shownPositionOf` matters because an index into `models` is no longer always a row position. With `UNLOCKED` in the example, id 6 has index 5 in `models` but sits in row 3, and id 5 has no row, so the result is -1, which is `RecyclerView.NO_POSITION`.

`getItemId` returns the position, and I leave it so. The ids still run from 0 up to one less than the number of rows, and since every change of filter outside edit mode ends in a full redraw, as does leaving edit mode, no row depends on an id following its category around. Any outside code that passes an index from `models` to a notify method still has to be checked before its screen starts using a filter; under `ALL` such indices stay correct.

Tests should first pin down the default: with `lockFilter` untouched, the count equals `models.size`, including after an item is added to the same mutable list. They should then cover the six-category example for all three filters and the round trip through edit mode, including a filter that is set while edit mode is on. One more case should set a checked flag, change the filter, call `refreshLockFilter`, and confirm that `checkedIds` is unchanged and that `diffCheckedIds` still reports the id, even when that category has no row. An all-locked list under `UNLOCKED` should give a count of 0 while `countFor(LockFilter.ALL)` still returns the full size.

@@ -4,7 +4,8 @@
  * a lock checkbox and a status text appear, and input goes to TrainingCheckListener and
  * ClickDispatcher. Setting models also records which ids are checked, and diffCheckedIds compares
  * the models' current checked flags against that record. setEditMode redraws every row when the
- * mode flips.
+ * mode flips. Outside edit mode, lockFilter can limit the rows to locked or to unlocked categories.
+ * It only affects what is shown: models, checkedIds and diffCheckedIds always cover the whole list.
  */
 package training.ui.adapter
 
@@ -44,6 +45,8 @@
                 .filter { it.checked }
                 .map { it.id }
                 .toLongArray()
+            // As before, telling RecyclerView about the new list is left to the caller.
+            shownModels = selectShownModels()
         }
 
     /**
@@ -51,6 +54,23 @@
      */
     var checkedIds = longArrayOf()
         private set
+
+    /**
+     * Chooses which categories get a row outside edit mode. Edit mode shows all of them whatever
+     * is set here, and a filter set meanwhile takes effect once that mode is left.
+     */
+    var lockFilter = LockFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLockFilter()
+        }
+
+    /**
+     * The categories that have a row, in row order. When nothing is left out, this is the models
+     * list itself and not a copy, so changes a caller makes inside that list still reach the rows.
+     */
+    private var shownModels: List<OuterTrainingModel> = models
 
     private val inflater = LayoutInflater.from(context)
     
@@ -65,7 +85,7 @@
      */
     var onLockChanged: ((OuterTrainingModel) -> Unit)? = null
 
-    override fun getItemCount() = models.size
+    override fun getItemCount() = shownModels.size
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -73,7 +93,7 @@
         CategoryViewHolder(inflater.inflate(R.layout.training_item_category, parent, false))
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val model = models[position]
+        val model = shownModels[position]
         holder.titleView.text = model.name
 
         // Without a level, the level text is hidden rather than cleared. The flag tint is reset so
@@ -190,11 +210,63 @@
 
     /**
      * Returning early skips a needless full redraw. Otherwise every row is rebound so that masks,
-     * the edit group and the click listeners follow the new mode.
+     * the edit group and the click listeners follow the new mode. The rows are also selected again,
+     * because lockFilter applies only outside edit mode.
      */
     fun setEditMode(value: Boolean) {
         if (isEditMode == value) return
         isEditMode = value
+        redrawShownModels()
+    }
+
+    /**
+     * Applies lockFilter again after the locked flag of some models has changed. Unlike setting
+     * models, this keeps the checked-id baseline. It does nothing in edit mode, where every
+     * category is shown already and a redraw would reset the checkboxes from model.editable.
+     */
+    fun refreshLockFilter() {
+        if (isEditMode) return
+        redrawShownModels()
+    }
+
+    /**
+     * Counts the categories in models that match the filter, whether or not it is the active one.
+     */
+    fun countFor(filter: LockFilter): Int = models.count { filter.accepts(it) }
+
+    /**
+     * Returns the row of the category with the same id, or RecyclerView.NO_POSITION if it has none.
+     * Use this for item notifications, since an index in models is not a row while a filter is
+     * active.
+     */
+    fun shownPositionOf(model: OuterTrainingModel): Int =
+        shownModels.indexOfFirst { it.id == model.id }
+
+    private fun selectShownModels(): List<OuterTrainingModel> {
+        return if (isEditMode || lockFilter == LockFilter.ALL) {
+            models
+        } else {
+            models.filter { lockFilter.accepts(it) }
+        }
+    }
+
+    private fun redrawShownModels() {
+        shownModels = selectShownModels()
         notifyDataSetChanged()
     }
+
+    /**
+     * The choices for lockFilter, based on the same locked flag that shows the lock icon.
+     */
+    enum class LockFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED;
+
+        fun accepts(model: OuterTrainingModel): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> !model.locked
+            LOCKED -> model.locked
+        }
+    }
 }
